Several kinds in this creator read their fields right in the switch, in a fixed order: kinds 0, 15, 19, 20 and 26. The code that writes those fields lives in each parcelled class, and nothing ties the two sides together. Kind 20 is the worst case, because it reads long, long, int but passes the int to the constructor first, so a writer can easily get the order wrong. For these kinds, the layout should be defined once, next to the reader, with a matching writer that classes can call. What each kind reads today must stay exactly the same.

Today createFromParcel does two different jobs. For most kinds it hands the Parcel to a constructor, such as new C0.a_2(parcel) or new F0.c(parcel), and that type decides its own layout. For kinds 0, 15, 19, 20 and 26 the switch reads the fields itself and calls a plain constructor. The file header warns that a Parcel carries no field names, so the reader must follow the writer's order exactly. The comments around those cases spell out the order the reader expects, but there is nothing on the writing side to match against.

The gap is that the layout for these five kinds is only stated on the reading side. Kind 0 reads a string and then an int. Its comment says this order holds because AitEntry.writeToParcel writes url and then controlCode, so the reader relies on a promise kept in another class. Kind 20 is even easier to get wrong. It reads readLong, readLong2 and readInt, and then calls new G0.b_2(readInt, readLong, readLong2). Anyone writing that type in constructor order, int first, produces a parcel that reads back wrong, and nothing fails at the moment it is written.

I want each of these layouts stated once, in this creator, as a pair: a private reader that createFromParcel calls and a public static writer that produces exactly what the reader consumes. The writers are named writeKind0, writeKind15, writeKind19, writeKind20 and writeKind26 after the kind numbers the switch already uses. That keeps them next to the number a class registers. AitEntry, for example, uses new ParcelCreator(0), so the writer it wants is easy to find.

I could have added a write-side switch on this.kind, an instance method taking an Object[] of fields. That would keep to the one-switch style of the file, but it loses all typing: a caller could pass the wrong number or the wrong types of fields and find out only at run time. Separate static methods with typed parameters let the compiler check the arity and the types of each layout. For kind 20 they also make the argument order part of the method signature.

For kind 20 I make the writer take its arguments in constructor order: writeKind20(parcel, value, first, second) writes first, then second as longs, then value as an int. A caller then passes the same three values it would pass to new G0.b_2, and the reordering happens in one place. For example, writeKind20(parcel, 2, 5, 9) puts 5, 9, 2 on the parcel. The reader takes 5 and 9 as longs and 2 as the int and returns new G0.b_2(2, 5, 9). Under the present lines the same parcel also gives new G0.b_2(2, 5, 9). The reading behaviour is identical; only the writer is new.

The reading code moves out of the switch into private static methods readKind0, readKind15, readKind19, readKind20 and readKind26, and each case becomes a single return. The bodies move over unchanged. Kind 0 still reads the string, calls url.getClass() so that a null url throws NullPointerException, and then reads the int. Kind 15 still null-checks first and values but lets second through as read, and still passes values through G_2.j. Kind 19 still fills an ArrayList through readList with the class loader of G0.b_2. Kind 26 still relies on left-to-right evaluation of new j_2(parcel.readLong(), parcel.readLong()). Putting each reader in the same class as its writer is the point: the order is stated twice, in this one class, instead of in two classes.

The comments that used to sit inside the cases move onto the readers, reworded where they pointed elsewhere. The kind 0 comment now says the order holds because writeKind0, like AitEntry.writeToParcel, writes url then controlCode. The kind 20 comment keeps its worked example and adds that the writer takes constructor order. The file header gains a sentence saying which kinds have a matching writer.

The writers add no checks of their own. writeKind0 writes a null url as writeString would. The reader then rejects it with the same NullPointerException it throws today, so the failure stays where it has always been. writeKind15 writes first, second and values with writeString, writeString and writeStringArray. writeStringArray produces what createStringArray reads, and a null array read back fails values.getClass() as before. writeKind19 simply calls writeList, which is the counterpart of readList. Its elements still have to be types the G0.b_2 loader can recreate, which the comment notes.

Kinds 17 and 24 get no writer. Kind 17 starts with whatever the G.l_2 constructor consumes and only then reads one int. That leading part is G.l_2's own layout, not something this creator defines, so a writer here would have to guess at it. I leave case 17 exactly as it is. Kind 24 reads nothing, so a writer would have nothing to write. The existing comment already states that no fields may be written for it.

The only new dependency is java.util.List, for the parameter of writeKind19, so I add that import beside the existing java.util.ArrayList. Every other call in the writers is on Parcel itself: writeString, writeInt, writeLong, writeStringArray and writeList. These are the standard counterparts of the read calls already used here.

Nothing a caller sees today changes. The constructor, the public kind field and newArray are untouched. createFromParcel returns the same type for every kind and consumes the same bytes in the same order. The default branch still builds Q.i_2 for any kind outside 0 to 28. The five CREATOR fields that construct this class with kinds 0, 18, 19, 20 and 21 keep behaving as before. The writers are purely additive.

The classes that currently write these layouts probably still do it by hand in their own writeToParcel. Moving them onto the new writers is a separate step, and for each one it still has to be checked that its field order matches. For AitEntry the existing comment says it writes url then controlCode, which matches writeKind0. For the kind 20 type, whether its writeToParcel uses long, long, int order is exactly what needs confirming before switching it over.

A test should round-trip every covered kind. Obtain a Parcel, call writeKindN, reset the data position to 0, call createFromParcel on a creator of that kind, and compare the result's fields with the inputs. The test should also assert that the data position then equals the data size, so every written byte was read. Kind 20 needs the asymmetric case, writeKind20(p, 2, 5, 9) giving (2, 5, 9), plus values where the long and int ranges differ, to catch any swap. Kind 15 should cover a null second string surviving the round trip. Kind 0 should cover a null url throwing on read.

The result is one place per kind where the wire order is written down twice, once for each direction. The kind 20 reordering is handled by code rather than left to every writer to get right.

@@ -3,7 +3,9 @@
  * kind choosing the type; AitEntry, for example, registers kind 0. createFromParcel and newArray
  * switch on the same kind, so each number must map to the same class in both methods. Any kind
  * outside 0 to 28, negative ones included, falls to the Q.i_2 default. The inline cases read
- * fields in exactly the order they were written, since a Parcel carries no field names.
+ * fields in exactly the order they were written, since a Parcel carries no field names. For the
+ * kinds whose layout is spelled out here (0, 15, 19, 20 and 26) each reader has a matching static
+ * writeKind method, so a class can write its fields through the same layout that reads them back.
  */
 package app.ait;
 
@@ -23,6 +25,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import k1.G_2;
 
@@ -41,12 +44,7 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0:
-                String url = parcel.readString();
-                // getClass() throws NullPointerException when the parcel held a null string, so
-                // this path never builds an AitEntry without a URL; the string is read before the
-                // int because AitEntry.writeToParcel writes url and then controlCode.
-                url.getClass();
-                return new AitEntry(url, parcel.readInt());
+                return readKind0(parcel);
             case 1:
                 return new C0.a_2(parcel);
             case 2:
@@ -76,14 +74,7 @@
             case 14:
                 return new m_2(parcel);
             case 15:
-                String first = parcel.readString();
-                // Only the first string and the array are null-checked this way; the second string
-                // is passed on as read, null included.
-                first.getClass();
-                String second = parcel.readString();
-                String[] values = parcel.createStringArray();
-                values.getClass();
-                return new n_2(first, second, G_2.j(values));
+                return readKind15(parcel);
             case 16:
                 return new o_2(parcel);
             case 17:
@@ -95,18 +86,9 @@
             case 18:
                 return new G0.a_2(parcel);
             case 19:
-                ArrayList list = new ArrayList();
-                // readList needs a class loader to recreate the elements; it uses the loader of
-                // G0.b_2, the type that kind 20 builds.
-                parcel.readList(list, G0.b_2.class.getClassLoader());
-                return new G0.c(list);
+                return readKind19(parcel);
             case 20:
-                long readLong = parcel.readLong();
-                long readLong2 = parcel.readLong();
-                // The values come off the parcel as long, long, int but go into the constructor
-                // int first; a parcel holding 5, 9, 2 gives new G0.b_2(2, 5, 9).
-                int readInt = parcel.readInt();
-                return new G0.b_2(readInt, readLong, readLong2);
+                return readKind20(parcel);
             case 21:
                 return new G0.d_2(parcel);
             case 22:
@@ -119,9 +101,7 @@
             case 25:
                 return new i_2(parcel);
             case 26:
-                // Java evaluates arguments left to right, so the first long read becomes the first
-                // constructor argument.
-                return new j_2(parcel.readLong(), parcel.readLong());
+                return readKind26(parcel);
             case 27:
                 return new I0.a_2(parcel);
             case 28:
@@ -129,6 +109,61 @@
             default:
                 return new Q.i_2(parcel);
         }
+    }
+
+    /**
+     * Kind 0: the url string, then the control code. getClass() throws NullPointerException when
+     * the parcel held a null string, so this path never builds an AitEntry without a URL; the
+     * string is read before the int because writeKind0, like AitEntry.writeToParcel, writes url
+     * and then controlCode.
+     */
+    private static AitEntry readKind0(Parcel parcel) {
+        String url = parcel.readString();
+        url.getClass();
+        return new AitEntry(url, parcel.readInt());
+    }
+
+    /**
+     * Kind 15: two strings, then a string array. Only the first string and the array are
+     * null-checked this way; the second string is passed on as read, null included.
+     */
+    private static n_2 readKind15(Parcel parcel) {
+        String first = parcel.readString();
+        first.getClass();
+        String second = parcel.readString();
+        String[] values = parcel.createStringArray();
+        values.getClass();
+        return new n_2(first, second, G_2.j(values));
+    }
+
+    /**
+     * Kind 19: one list. readList needs a class loader to recreate the elements; it uses the
+     * loader of G0.b_2, the type that kind 20 builds.
+     */
+    private static G0.c readKind19(Parcel parcel) {
+        ArrayList list = new ArrayList();
+        parcel.readList(list, G0.b_2.class.getClassLoader());
+        return new G0.c(list);
+    }
+
+    /**
+     * Kind 20: the values come off the parcel as long, long, int but go into the constructor int
+     * first; a parcel holding 5, 9, 2 gives new G0.b_2(2, 5, 9). writeKind20 takes its arguments
+     * in constructor order and writes them in parcel order.
+     */
+    private static G0.b_2 readKind20(Parcel parcel) {
+        long readLong = parcel.readLong();
+        long readLong2 = parcel.readLong();
+        int readInt = parcel.readInt();
+        return new G0.b_2(readInt, readLong, readLong2);
+    }
+
+    /**
+     * Kind 26: two longs. Java evaluates arguments left to right, so the first long read becomes
+     * the first constructor argument.
+     */
+    private static j_2 readKind26(Parcel parcel) {
+        return new j_2(parcel.readLong(), parcel.readLong());
     }
 
     @Override // android.os.Parcelable.Creator
@@ -196,4 +231,48 @@
                 return new Q.i_2[i];
         }
     }
+
+    /**
+     * Writes the kind 0 layout that createFromParcel reads back: url, then controlCode. A null url
+     * is written as is and is rejected on the reading side.
+     */
+    public static void writeKind0(Parcel parcel, String url, int controlCode) {
+        parcel.writeString(url);
+        parcel.writeInt(controlCode);
+    }
+
+    /**
+     * Writes the kind 15 layout: first, second, then values. second may be null; first and values
+     * must not be, or reading fails.
+     */
+    public static void writeKind15(Parcel parcel, String first, String second, String[] values) {
+        parcel.writeString(first);
+        parcel.writeString(second);
+        parcel.writeStringArray(values);
+    }
+
+    /**
+     * Writes the kind 19 layout: the list as Parcel.writeList writes it. Its elements must be
+     * types that the loader of G0.b_2 can recreate.
+     */
+    public static void writeKind19(Parcel parcel, List list) {
+        parcel.writeList(list);
+    }
+
+    /**
+     * Writes the kind 20 layout. The arguments come in the order of the G0.b_2 constructor, int
+     * first, and go onto the parcel as long, long, int, so writeKind20(parcel, 2, 5, 9) is read
+     * back as new G0.b_2(2, 5, 9).
+     */
+    public static void writeKind20(Parcel parcel, int value, long first, long second) {
+        parcel.writeLong(first);
+        parcel.writeLong(second);
+        parcel.writeInt(value);
+    }
+
+    /** Writes the kind 26 layout: first, then second, matching the j_2 constructor order. */
+    public static void writeKind26(Parcel parcel, long first, long second) {
+        parcel.writeLong(first);
+        parcel.writeLong(second);
+    }
 }
